The avatar screen forgets its own state when the activity is recreated, for example on rotation. After a successful upload it goes back to the avatar, name and sex passed in the launching intent, so the old picture reappears. If recreation happens while an upload is still running, the progress dialog disappears and nothing retries the upload, so the user is left unsure whether the new photo was saved. After a rotation the screen should show what the user last saw, and an interrupted upload of the chosen crop should carry on without the user picking the photo again.

Today `onCreateView` always calls `initData`, which fills `avatar`, `name` and `sex` from the launching intent. Then `initView` runs, then `loadImage`. Nothing is written in `onSaveInstanceState` and nothing is read back from the `savedInstanceState` bundle, even though `onCreateView` receives it. Every new instance therefore starts from the intent extras, however long the activity has been open.

That is a visible bug after a successful upload. The `EDIT_INFO_SUCCESS` branch updates `avatar`, `name` and `sex` from `SpfUtil` and shows the cropped file. The intent still holds the old values, and `getIntent` returns the same intent after recreation. Say the intent carried avatar URL A and the upload stored URL B in the preference. After a rotation, `initData` sets `avatar` to A again and `loadImage` fetches A, probably straight from the disk cache, so the user sees the picture they just replaced. The same stale `sex` and `name` would also go out with any further upload from that instance.

The second problem is an upload in flight. `onActivityResult` sets `cropFilePath`, calls `SettingV3HttpService.editInfo` with `mHandler` and shows the progress dialog. The fields that tie the request to this screen are `cropFilePath` and the handler. After recreation, `cropFilePath` is back to its empty initial value. The reply probably goes to the handler of the destroyed instance rather than the new one, though that depends on how `SoftBaseActivity` builds `mHandler` and still has to be checked. Either way the new instance shows no dialog and never runs the success or failure branch for that request.

I want three pieces of state kept across recreation: the displayed fields (`avatar`, `name`, `sex`), the pending crop path, and a new flag for whether an upload is in flight. I save them in `onSaveInstanceState`. In `onCreateView`, a non-null bundle is read by a restore method in place of `initData`; a first launch still uses the intent. Saved state has to win over the intent here because the intent is exactly what is stale. `onSaveInstanceState` is declared protected, as on `Activity`. If `SoftBaseActivity` widened it to public, this would need adjusting, but that is unlikely.

The flag is set to true only when `editInfo` accepts the request. It is set to false in the `EDIT_INFO_FAIL`/`EDIT_INFO_NO_DATA` branch, in the `EDIT_INFO_SUCCESS` branch, and when `editInfo` returns false. If the restored flag is true, the new instance sends the same crop again with the restored `name` and `sex`. Sending the same image twice only sets the same avatar twice, so repeating the request is safe. The other choice, trusting that a reply will somehow reach the new instance, leaves the user with no feedback at all.

Restoring `cropFilePath` interacts with `loadImage`. `loadImage` prefers the crop file whenever it exists and clears the path once shown. If I called it while resuming an upload, it would show the crop as though it were already saved and empty `cropFilePath` before it is sent again. So I split `loadImage`: the URL-or-placeholder branch becomes its own method, and `loadImage` calls it when there is no crop file. Resuming calls that method directly. The old avatar stays visible and the crop stays pending until the upload succeeds. The success branch then calls `loadImage` as before, and `loadImage` shows and clears the crop exactly as today. The moved block keeps its logic, including the `haveCache` check and the four listener callbacks; only its indentation changes.

Restoring the crop path also means a stale path must never be left behind, or a later restore would show a photo that was never stored. Today a failed reply leaves `cropFilePath` set; the comment in `onActivityResult` says so for the false return of `editInfo`. Until now that was harmless, because only the success branch ever showed the file again, and a new pick overwrote the path. With restore it would matter: a rotation after a failure would make `loadImage` show the rejected crop. So the failure branch and the offline branch now clear `cropFilePath` along with the flag. The toasts stay the same: `R.string.no_net` when `editInfo` returns false, and the server message or `R.string.edit_self_image_fail` on failure. The user simply picks again, which is what they have to do today anyway.

The upload code moves out of `onActivityResult` into one private method, so that `onActivityResult` and the resume path share it. It encodes `cropFilePath` with `PictureUtil.bitmapToString(cropFilePath, 300)`, calls `editInfo` with `name`, the encoded string and `sex`, and sets the flag or clears the pending state depending on the return value. `onActivityResult` keeps its guard on `REQUEST_CODE_TAKE_PHOTO`, `RESULT_OK` and a non-null `data`, and it still calls `super.onActivityResult` at the end.

One edge case is a restored flag that says uploading while the crop file is gone. The picker's output is probably in a cache directory the system may clear after process death. In that case there is nothing to send, so the resume path drops the flag and the path and shows the generic `R.string.edit_self_image_fail` toast. The screen still shows the avatar through the split-out method, because that runs before the check. The opposite case, a restored crop path with the flag off, cannot normally arise. The path is set and handed to the upload in one synchronous step, and every outcome either sets the flag or clears the path. If it did arise, `loadImage` would show the file once, which is its normal behaviour.

For `sex`, the restore reads the bundle with a default of -1. That matches the intent default in `initData` and the preference default in the success branch, so a missing value means the same thing on all three paths. `avatar`, `name` and the path go through `StringUtils.getNoneNullString`, as `initData` does with the extras, so later checks such as `TextUtils.isEmpty(avatar)` and `FileUtil.isFileExists(cropFilePath)` see the same kind of value as before.

A worked example. The intent carries avatar A, name N and sex 1, and a crop at path P uploads successfully, so the preference holds avatar B. Today, after a rotation, `avatar` is A and the screen loads A. With the change, the bundle holds B, N, 1, an empty path (cleared when `loadImage` showed P) and a false flag. The new instance restores these and loads B through the URL branch. B is probably not in the disk cache yet, so the timed progress ring may run until the download finishes.

Another example: a rotation happens while P is uploading. Today the new instance loads A from the intent, with no dialog and no result. With the change, the bundle holds A, N, 1, P and a true flag. The new instance shows A through the split-out method, sends P again and shows the uploading dialog. On success it behaves as a first upload would: preference fields, `MIME_INFO_CHANGED_ACTION` broadcast, crop shown. If instead the server rejected P before the rotation, the failure branch would have cleared both the path and the flag, and the restored screen simply shows A.

Nothing here changes what other code relies on. The class name and the `EDIT_INFO_*` constants stay. The intent extras "avatar", "name" and "sex" are read exactly as before on first launch. Callers that start the screen with an intent keep working unchanged, and the `editInfo` request body is built from the same values. The class header comment, the comment on `sex`, the comment in `onCreateView` and the no-network comment in `onActivityResult` all need mending, because each describes behaviour that changes.

A test should recreate the activity after a simulated success and assert that the URL being loaded is the preference value rather than the intent extra. It should recreate mid-upload and assert that `editInfo` is called a second time with the same name and sex. It should drive a failure reply and then recreate, asserting that the crop file is not shown. It should also cover a restored in-flight state whose file no longer exists, asserting the failure toast and no upload call.

@@ -6,7 +6,9 @@
  * menu button opens PhotoSelectorActivity; onActivityResult encodes the crop and calls editInfo,
  * whose result arrives in handleMessage. On success the fields are re-read from SpfUtil, a
  * MIME_INFO_CHANGED_ACTION local broadcast is sent, and loadImage shows the cropped file.
- * cropFilePath links onActivityResult to loadImage and is cleared once shown.
+ * cropFilePath links onActivityResult to loadImage and is cleared once shown or when the upload
+ * is refused or fails. The shown fields, the pending crop and whether an upload is in flight are
+ * kept across recreation; an upload interrupted by recreation is sent again.
  */
 package com.zalrevio.mobileplatform.mine.activity;
 
@@ -62,10 +64,16 @@
     private String avatar = "";
     private String name = "";
     /**
-     * -1 when the intent carries no sex; sent back unchanged with the new image.
+     * -1 when neither the intent nor the saved state carries a sex; sent back unchanged with the
+     * new image.
      */
     private int sex;
     private String cropFilePath = "";
+    /**
+     * True from an accepted editInfo call until its reply arrives; saved so a recreated instance
+     * can send the pending crop again.
+     */
+    private boolean uploading = false;
 
     private PhotoView image;
     private TextView ly_left;
@@ -79,6 +87,15 @@
     private static final int DUMMY_LOAD = 95;
     private static final int REQUEST_CODE_TAKE_PHOTO = 256;
     private static final int MSG_PROGRESS_UPDATE = 272;
+
+    /**
+     * Saved-state keys; the saved values win over the intent extras after recreation.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CROP_FILE_PATH = "state_crop_file_path";
+    private static final String STATE_UPLOADING = "state_uploading";
 
     @Override
     public void handleMessage(Message msg) {
@@ -86,6 +103,9 @@
             case EDIT_INFO_FAIL:
             case EDIT_INFO_NO_DATA:
                 hideProgressDialog();
+                uploading = false;
+                // The crop was not stored, so it is dropped; a restored instance must not show it.
+                cropFilePath = "";
                 // Prefers the message carried in msg.obj, falling back to the generic failure
                 // string when it is missing or empty.
                 NewHttpUtil.BASE_RESPONSE response = (NewHttpUtil.BASE_RESPONSE) msg.obj;
@@ -97,6 +117,7 @@
                 break;
             case EDIT_INFO_SUCCESS:
                 hideProgressDialog();
+                uploading = false;
                 // Re-reads the "avatar", "name" and "sex" preference keys; the sex default is
                 // boxed so the cast to Integer matches.
                 avatar = (String) SpfUtil.getValue("avatar", "");
@@ -158,11 +179,20 @@
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_edit_person_image);
 
-        // initData must run before loadImage, which reads avatar and name; initView must run
-        // before it too, for the views.
-        initData();
+        // The fields must be set before loadImage, which reads avatar and name; initView must run
+        // before it too, for the views. Saved state wins over the intent, whose extras still hold
+        // the avatar from before any upload made here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
         initView();
-        loadImage();
+        if (uploading) {
+            resumeUpload();
+        } else {
+            loadImage();
+        }
     }
 
     private void loadImage() {
@@ -173,60 +203,68 @@
             // Cleared so later calls fall back to the avatar URL or placeholder.
             cropFilePath = "";
         } else {
-            if (TextUtils.isEmpty(avatar)) { //默认头像
-                progressBar.setVisibility(View.GONE);
-                image.setImageBitmap(createBitmapByName(name));
-            } else { //显示头像
-                // Checked before loading starts: a cached image never shows the progress ring, and
-                // the callbacks below only undo the ring when it was started.
-                final Boolean haveCache = DiskCacheUtils.findInCache(avatar, MyApplication.getInstance().imageLoader.getDiskCache()) != null;
-                DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
-                        .cacheOnDisc(true)
-                        .showImageOnFail(R.drawable.ic_picture_preview_loadfailed)
-                        .build();
-                MyApplication.getInstance().imageLoader.displayImage(avatar, image, imageOptions, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        if (haveCache) {
-                            progressBar.setVisibility(View.GONE);
-                        } else {
-                            progressBar.setVisibility(View.VISIBLE);
-                            progressBar.setProgress(0);
-                            mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
-                        }
+            loadAvatar();
+        }
+    }
+
+    /**
+     * Shows the avatar URL, or the placeholder when there is none. Unlike loadImage it never looks
+     * at cropFilePath, so a crop that is still being uploaded stays pending.
+     */
+    private void loadAvatar() {
+        if (TextUtils.isEmpty(avatar)) { //默认头像
+            progressBar.setVisibility(View.GONE);
+            image.setImageBitmap(createBitmapByName(name));
+        } else { //显示头像
+            // Checked before loading starts: a cached image never shows the progress ring, and
+            // the callbacks below only undo the ring when it was started.
+            final Boolean haveCache = DiskCacheUtils.findInCache(avatar, MyApplication.getInstance().imageLoader.getDiskCache()) != null;
+            DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+                    .cacheOnDisc(true)
+                    .showImageOnFail(R.drawable.ic_picture_preview_loadfailed)
+                    .build();
+            MyApplication.getInstance().imageLoader.displayImage(avatar, image, imageOptions, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    if (haveCache) {
+                        progressBar.setVisibility(View.GONE);
+                    } else {
+                        progressBar.setVisibility(View.VISIBLE);
+                        progressBar.setProgress(0);
+                        mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
                     }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // Stops the timed progress loop and hides the ring only if this load
-                        // started it.
-                        if (!haveCache && progressBar.getVisibility() == View.VISIBLE) {
-                            mHandler.removeMessages(MSG_PROGRESS_UPDATE);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        // The toast adds the failure type in brackets after the generic message.
-                        ToastUtil.showToastDefault(getString(R.string.image_load_fail) + "(" + failReason.getType() + ")");
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Stops the timed progress loop and hides the ring only if this load
+                    // started it.
+                    if (!haveCache && progressBar.getVisibility() == View.VISIBLE) {
+                        mHandler.removeMessages(MSG_PROGRESS_UPDATE);
+                        progressBar.setVisibility(View.GONE);
                     }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (!haveCache && progressBar.getVisibility() == View.VISIBLE) {
-                            progressBar.setProgress(100);
-                            mHandler.removeMessages(MSG_PROGRESS_UPDATE);
-                            progressBar.setVisibility(View.GONE);
-                        }
+                    // The toast adds the failure type in brackets after the generic message.
+                    ToastUtil.showToastDefault(getString(R.string.image_load_fail) + "(" + failReason.getType() + ")");
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (!haveCache && progressBar.getVisibility() == View.VISIBLE) {
+                        progressBar.setProgress(100);
+                        mHandler.removeMessages(MSG_PROGRESS_UPDATE);
+                        progressBar.setVisibility(View.GONE);
                     }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        if (!haveCache && progressBar.getVisibility() == View.VISIBLE) {
-                            mHandler.removeMessages(MSG_PROGRESS_UPDATE);
-                            progressBar.setVisibility(View.GONE);
-                        }
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    if (!haveCache && progressBar.getVisibility() == View.VISIBLE) {
+                        mHandler.removeMessages(MSG_PROGRESS_UPDATE);
+                        progressBar.setVisibility(View.GONE);
                     }
-                });
-
-            }
+                }
+            });
+
         }
     }
 
@@ -283,17 +321,56 @@
         if (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
             // 获取单张
             cropFilePath = StringUtils.getNoneNullString(data.getStringExtra("cropPath"));
-            String base64String = PictureUtil.bitmapToString(cropFilePath, 300);
-
-            // Sends name and sex unchanged along with the encoded image. On a false return only
-            // the no-network toast appears, and cropFilePath stays set.
-            if(!SettingV3HttpService.editInfo(this, mHandler, name, base64String, sex)) {
-                ToastUtil.showToastDefault(R.string.no_net);
-            }else {
-                showProgressDialog(getString(R.string.edit_self_image_uploading));
-            }
+            uploadCroppedImage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_CROP_FILE_PATH, cropFilePath);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        avatar = StringUtils.getNoneNullString(savedInstanceState.getString(STATE_AVATAR));
+        name = StringUtils.getNoneNullString(savedInstanceState.getString(STATE_NAME));
+        // -1 stands for a missing value, as in initData and the preference default.
+        sex = savedInstanceState.getInt(STATE_SEX, -1);
+        cropFilePath = StringUtils.getNoneNullString(savedInstanceState.getString(STATE_CROP_FILE_PATH));
+        uploading = savedInstanceState.getBoolean(STATE_UPLOADING, false);
+    }
+
+    private void resumeUpload() {
+        // The reply to the earlier request does not reach this instance, so the same crop is sent
+        // again; the avatar from before the upload stays visible until it succeeds.
+        loadAvatar();
+        if (FileUtil.isFileExists(cropFilePath)) {
+            uploadCroppedImage();
+        } else {
+            uploading = false;
+            cropFilePath = "";
+            ToastUtil.showToastDefault(R.string.edit_self_image_fail);
+        }
+    }
+
+    private void uploadCroppedImage() {
+        String base64String = PictureUtil.bitmapToString(cropFilePath, 300);
+
+        // Sends name and sex unchanged along with the encoded image. On a false return the
+        // no-network toast appears and the crop is dropped, so the user picks it again.
+        if(!SettingV3HttpService.editInfo(this, mHandler, name, base64String, sex)) {
+            uploading = false;
+            cropFilePath = "";
+            ToastUtil.showToastDefault(R.string.no_net);
+        }else {
+            uploading = true;
+            showProgressDialog(getString(R.string.edit_self_image_uploading));
+        }
+    }
+
 }
